When the remote inflation in attachRemote fails, the FrameLayout is left empty. Its children are removed before the binder call is made, so a RemoteException, or any other failure while reading the reply, wipes out whatever the layout showed before. The reply parcel is also only recycled on the success path, so a failure while reading it leaks the parcel. The layout should keep its existing content until a replacement view has actually been obtained. The reply parcel should be released whether or not reading it succeeds.

Today attachRemote starts by calling removeAllViews on the frame. Only after that does it copy the saved options, relax the thread policy and send transaction 4 with the inflater, the container and the copied Bundle. If all goes well it reads the strong binder from the reply, recycles the reply, restores the policy, copies the options back into savedState and adds the unwrapped view. The layout is therefore emptied as the very first side effect, before anything that can fail.

Take a frame that already holds one child, for example the view from an earlier inflation, and a transact call that throws RemoteException. Under the present lines the caller gets ApiException with code 9, and the frame is left with zero children. The method has nothing to put back, so the screen area goes blank even though the step failed. With the new lines the same input still gives ApiException with code 9, but the frame keeps its one child. When transact succeeds, both versions end with exactly one child: the freshly unwrapped view.

The second weakness is in how the reply parcel is released. reply.recycle() runs only on the straight-line path, right after readStrongBinder and asInterface. If either of those throws, control jumps to the catch (Throwable th) block. That block restores the thread policy and rethrows, but it never touches reply, so the parcel is never returned to the pool. The comment there says the reply is recycled once its binder has been read, which is true only when reading works.

I want to build the fix around when the frame is mutated, not around undoing the mutation. One alternative is to remember the removed children and re-add them in the catch. That means copying the child list, and the re-add could itself fail halfway. It is simpler to compute the view first and touch the frame only at the end. So I declare a View local before the outer try, assign it from BarcodeOptions.unwrap inside the try, and move removeAllViews and addView after the catch. The catch always ends in a throw, so the local is definitely assigned at that point and the compiler accepts it without a dummy initial value.

For the parcel I wrap the readStrongBinder and asInterface call in its own try with reply.recycle() in a finally. The wrapper is declared before the inner policy try so it is still in scope after that block closes. The policy restore also becomes a finally. At present setThreadPolicy(threadPolicy) appears twice: once on the success path, and again in the catch when addView or copyMapOptions throws after the success-path restore. A single finally around just the binder work restores it exactly once. It also keeps the existing header comment accurate, because the policy is still relaxed only for the binder call and restored on both paths. copyMapOptions back into savedState and the unwrap then run after the restore, which matches today's order, where they follow the success-path setThreadPolicy.

The placement of the RemoteException catch needs some care. unwrap and the copy-back stay inside the outer try, so whatever they threw before is still wrapped or propagated as before. Only removeAllViews and addView move outside it, and neither can throw RemoteException, so no failure that used to become ApiException 9 escapes unwrapped now. Failures from addView itself, such as a view that already has another parent, still propagate as they did. Either way, the old children are already gone at that point, just as before.

An edge case is a remote call that returns the very view the frame already holds. Before, removeAllViews detached it first, and then addView attached it again. Now the view comes back while it is still a child of frameLayout, and removeAllViews detaches it immediately before addView re-adds it. The end state is the same and no "already has a parent" error appears. A null result from unwrap behaves as it does today: addView rejects it. I am leaving that out of scope.

The header comment at the top of the class says attachRemote clears the layout first, so it must change to describe the new order. The comment about binder failures gains a note that the layout still holds its previous children when the ApiException is thrown. The comment about reply recycling is reworded so it no longer implies the parcel is freed only after a successful read.

A test should pin down the failure case. Put one child in the frame, make the proxy's transact throw RemoteException, and assert that ApiException with code 9 is thrown and the child count is still one. A second case should return a valid wrapped view and assert the frame then holds exactly that view and nothing else, and that savedState received what the remote side wrote into its copy. If the test double can make readStrongBinder throw, it should also check that recycle was called on the reply and that the thread policy after the call equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle step that inflates a view through a remote map delegate and places it in a
- * FrameLayout. attachRemote clears the layout, copies the saved map options into a fresh Bundle,
- * and sends the inflater, the container and that Bundle in binder transaction 4. It then unwraps
- * the returned view and adds it to the layout. getType reports 2.
+ * FrameLayout. attachRemote copies the saved map options into a fresh Bundle and sends the
+ * inflater, the container and that Bundle in binder transaction 4. It then unwraps the returned
+ * view, and only then clears the layout and adds the view to it, so a failed call leaves the
+ * existing content in place. getType reports 2.
  */
 package com.belretec.messenger.support;
 
@@ -32,14 +33,13 @@
 
     @Override
     public final void attachRemote() {
-        // Removes earlier children so only the newly inflated remote view remains.
-        this.frameLayout.removeAllViews();
         FrameLayout frameLayout2 = this.frameLayout;
         CounterIterator counterIterator = (CounterIterator) this.fragmentHost.delegate;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.container;
         Bundle bundle = this.savedState;
         counterIterator.getClass();
+        View view;
         try {
             Bundle bundle2 = new Bundle();
             // The remote side works on a copy; whatever it writes there is copied back into
@@ -49,6 +49,7 @@
             // the success path and the failure path.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            WrappedObject wrapper;
             try {
                 MapRemoteProxy mapRemoteProxy = (MapRemoteProxy) counterIterator.remoteDelegate;
                 Parcel parcel = mapRemoteProxy.obtainData();
@@ -56,20 +57,26 @@
                 ParcelUtil.writeInterface(parcel, new BarcodeOptions(viewGroup));
                 ParcelUtil.writeParcelable(parcel, bundle2);
                 Parcel reply = mapRemoteProxy.transact(parcel, 4);
-                WrappedObject wrapper = BarcodeOptions.asInterface(reply.readStrongBinder());
-                // The reply parcel is recycled once its binder has been read.
-                reply.recycle();
+                try {
+                    wrapper = BarcodeOptions.asInterface(reply.readStrongBinder());
+                } finally {
+                    // The reply parcel is recycled whether or not its binder could be read.
+                    reply.recycle();
+                }
+            } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
-                MapBundleUtils.copyMapOptions(bundle2, bundle);
-                frameLayout2.addView((View) BarcodeOptions.unwrap(wrapper));
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
             }
+            MapBundleUtils.copyMapOptions(bundle2, bundle);
+            view = (View) BarcodeOptions.unwrap(wrapper);
         } catch (RemoteException e) {
-            // Binder failures surface as ApiException with code 9.
+            // Binder failures surface as ApiException with code 9. The layout still holds its
+            // previous children at this point.
             throw new ApiException(9, e);
         }
+        // Earlier children are removed only once the replacement view is in hand, so only the
+        // newly inflated remote view remains.
+        frameLayout2.removeAllViews();
+        frameLayout2.addView(view);
     }
 
     @Override
